Rebuilding the stats index can leave it wrong without anyone noticing. Set ids are cleared first and each step is saved separately, so a failed write can cost a player their rows while the index still counts as complete. Players whose files are gone keep their entries. A rebuild should take effect completely or not at all, drop entries without a matching file, and report success only when it succeeded. Saving one player's stats and clearing all stats should be equally all-or-nothing, and recreating a damaged database must not inherit remembered set ids. Otherwise leaderboards and ranks cannot be trusted.

The index is a derived copy of the player files, so its one duty is to say truthfully whether it is complete. The recorded set ids carry that promise: leaderboard and rank queries rebuild when no sets are recorded or the requested one is missing. If the ids are present while rows are missing, nothing prompts a repair, and that is the situation I want to rule out.

Today the rebuild begins by deleting the recorded ids, then goes through the players, then fills the in-memory set and finally inserts the ids. Nothing ties these steps together. On a plain JDBC connection every statement commits by itself, so each step is final as soon as it runs, whatever happens to the next one.

The worst case is quiet. Each player's writes sit in a try whose catch takes any Exception, prints it and moves on. Say there are five players and the insert for the third fails. insertStats has already deleted that player's old rows, so the third player now has none. Players four and five are handled, the ids are recorded, and the index claims to be complete with one player missing. With the new lines the same failure leaves the loop, everything rolls back, and all five players keep the rows they had before the rebuild started.

The in-memory ids have a similar flaw. They are cleared and refilled before the batch that stores them, so if that batch fails, memory says the sets are indexed while the table is empty, and the running process never rebuilds for them. I gather the ids in a local set, store that, commit, and only then replace the cached ones. A failure at any earlier point leaves the cache alone, so whichever query needed the rebuild asks for it again.

For the grouping I want a small try-with-resources object instead of setAutoCommit calls repeated in three methods. It switches auto-commit off when created, commits on request, and on close rolls back if no commit happened before switching auto-commit on again. Try-with-resources also keeps the first exception and attaches a failing rollback as suppressed, which a handwritten finally block easily gets wrong. The rebuild can keep its shape, because the resource fits into the try that is already there.

Nesting needs a decision, because the rebuild calls insertStats, which now wants a transaction of its own. An inner one that committed would end the outer one halfway through. So a transaction created while auto-commit is already off joins the running one, and its commit and close leave the connection alone. The alternative is to split every write into a bare and a wrapped version, which means more methods for the same effect.

Unreadable files and failed writes have to be told apart. One broken stats file should go on costing only that one player, while a database that refuses a write has to stop the rebuild. insertStats turns an SQLException into an IOException with the original as its cause, so the loop can look at the cause and rethrow in that case only. upsertPlayerInfo and deleteStats probably wrap in the same way, which has to be checked, since the distinction rests on it.

insertStats has its own ordering problem. It deletes first and then computes each value inside the insert loop, so a stat set that throws leaves the player with nothing. Take a player with a stored row of wins 2 whose new stats are wins 3 and kills 0. If the insert fails today, the wins 2 row is already gone. With the values worked out first, and the delete and insert in one transaction, the row stays at wins 2 on failure and becomes wins 3 on success. Kills is still not stored, because zero values are still left out.

Computing first also matters inside the rebuild. There the inner transaction joins the outer one, so a delete followed by an exception that is not a database error would be committed along with everyone else. Since nothing is deleted until all values exist, skipping that player really does leave their old rows in place.

The other gap is entries that no longer belong to anybody. The rebuild only visits the UUIDs the iterator yields and replaces rows for those. With rows for A, B and C in the index and files for A and B only, C's rows survive every rebuild today and C probably goes on occupying a leaderboard place. I note which players have a stats file and which have a properties file, and after the loop drop the rows of everyone else, for each table separately. With the same input C disappears, and the summary speaks of 2 players.

Emptying both tables up front would be shorter, and safe inside a transaction, but it would also throw away the rows of a player whose file exists and merely cannot be parsed. Noting the file before reading it avoids that. Both files are noted before either is read, because a broken stats file skips the properties step for that player, and their name must not be mistaken for a leftover. One thing still has to be checked: saving a player should write the file before the index row, otherwise a rebuild in between would drop a fresh row until the next save.

Two smaller places belong to the same promise. Clearing everything runs two deletes, and if the second fails the ids are gone while the stats rows remain, so both go into one transaction. When opening, the recovery for a malformed database deletes the file and opens again, but ids read before the error appeared stay in memory. The fresh, empty database would then count as indexed for those sets. Emptying the cache just before loading it closes that hole, and for a first open it changes nothing.

Some behaviour shifts on purpose. The summary line no longer appears after a failed rebuild, since it would announce work that has been undone. The stack trace is still printed and rebuildIndex still does not throw, so the query goes on with whatever the index held before. If the database refuses writes permanently, each query that needs a rebuild will try again; that is noisier than falsely claiming completeness, but it is honest. The larger transaction should also make rebuilds cheaper, since SQLite no longer has to finish a commit per statement, though that is a side effect and not the goal.

Tests should pin down the failure paths with a temporary database. One rebuild with a forced insert failure must leave all rows, recorded ids and cached ids as they were, and log no summary. One with an unparseable stats file must index the others and keep that player's earlier stats and name. One with a removed player must drop their entries from both tables. A failing save must leave the old rows readable, and after each of these cases a plain single write must still persist, which shows that auto-commit is back on.

@@ -3,7 +3,8 @@
  * ranks and name lookups need no scan of every file. It uses three tables: one stats row per
  * player and stat set, one username row per player, and the ids of the stat sets that have been
  * indexed. The index does nothing until open succeeds; while the connection is null, each method
- * returns early or gives a neutral value. Index access is synchronized on one lock. Leaderboard
+ * returns early or gives a neutral value. Index access is synchronized on one lock. Rebuilds and
+ * other writes of several statements run as one transaction, so they apply fully or not at all. Leaderboard
  * and rank queries first rebuild the whole index from the files when no sets are recorded or the
  * requested set is missing.
  */
@@ -25,6 +26,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +93,10 @@
 				// get indexed stat sets
 				final ResultSet result = statement.executeQuery("SELECT * FROM " + INDEXED_SETS_TABLE);
 
+				// Ids read from a database that turned out to be malformed must not be carried over
+				// into the recreated one.
+				this.indexedSets.clear();
+
 				// The first column of each row is a set id; these fill the in-memory cache.
 				while (result.next())
 					this.indexedSets.add(result.getString(1));
@@ -132,6 +139,52 @@
 		return this.connection != null;
 	}
 
+	/**
+	 * Groups all writes between its creation and commit. Closing it without a commit rolls them
+	 * back. If a transaction is already running on the connection, this one joins it and leaves
+	 * commit and rollback to the outer one. Only use it while holding the lock.
+	 */
+	private static class Transaction implements AutoCloseable {
+
+		private final Connection connection;
+		private final boolean joined;
+		private boolean committed;
+
+		Transaction(Connection connection) throws SQLException {
+			this.connection = connection;
+			this.joined = !connection.getAutoCommit();
+
+			if (!this.joined)
+				connection.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			if (this.joined)
+				return;
+
+			this.connection.commit();
+			this.committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (this.joined)
+				return;
+
+			try {
+				if (!this.committed)
+					this.connection.rollback();
+			} finally {
+				this.connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the index in line with the files in one transaction. If that fails, the tables and the
+	 * cached set ids keep what they held before, so the next query that needs a rebuild tries
+	 * again.
+	 */
 	private void rebuildIndex(String logPrefix) throws IOException {
 		if (!this.isOpen())
 			return;
@@ -140,10 +193,13 @@
 		// the summary is logged at all.
 		boolean first = true;
 		int counter = 0;
+		// Players that have the respective file. Rows of all others are dropped after the scan.
+		final Set<String> withStats = new HashSet<>();
+		final Set<String> withProperties = new HashSet<>();
 		final CloseableIterator<UUID> uuidsIt = this.storage.getManagement().iterateUuids();
 
 		synchronized (this.lock) {
-			try {
+			try (Transaction transaction = new Transaction(this.connection)) {
 				// clear data
 				try (Statement statement = this.connection.createStatement()) {
 					// Only the set ids are cleared. Stats rows are replaced player by player,
@@ -169,6 +225,14 @@
 
 					counter++;
 
+					// Both are noted before reading, so that an unreadable file is not taken for a
+					// missing one.
+					if (statsFile.exists())
+						withStats.add(playerUuid.toString());
+
+					if (propertiesFile.exists())
+						withProperties.add(playerUuid.toString());
+
 					// insert
 					try {
 						if (statsFile.exists())
@@ -177,30 +241,46 @@
 						if (propertiesFile.exists())
 							this.upsertPlayerInfo(this.storage.getPlayerProperties().readPropertiesFile(propertiesFile, playerUuid));
 					} catch (Exception e) {
+						// A failed write fails the whole rebuild, while an unreadable file only
+						// skips this player.
+						if (e.getCause() instanceof SQLException)
+							throw e;
+
 						e.printStackTrace();
 					}
 				}
 
+				this.deleteRowsExcept(STATS_TABLE, withStats);
+				this.deleteRowsExcept(PLAYER_INFO_TABLE, withProperties);
+
 				// update indexed sets
-				this.indexedSets.clear();
+				final Set<String> setIds = new HashSet<>();
 
 				for (PlayerStatSet statSet : Registries.statSets.getValues()) {
 					if (statSet == DefaultPlayerStatSet.RANK)
 						continue;
 
-					this.indexedSets.add(statSet.getId());
+					setIds.add(statSet.getId());
 				}
 
 				try (PreparedStatement statement = this.connection.prepareStatement("INSERT INTO " + INDEXED_SETS_TABLE + " VALUES (?)")) {
-					for (String id : this.indexedSets) {
+					for (String id : setIds) {
 						statement.setString(1, id);
 						statement.addBatch();
 					}
 
 					statement.executeBatch();
 				}
+
+				transaction.commit();
+
+				// The cache changes only once the rebuilt index is in place.
+				this.indexedSets.clear();
+				this.indexedSets.addAll(setIds);
 			} catch (Exception e) {
+				// A failed rebuild has nothing to report, so the summary is skipped.
 				e.printStackTrace();
+				return;
 			} finally {
 				uuidsIt.close();
 			}
@@ -221,28 +301,36 @@
 
 		try {
 			synchronized (this.lock) {
-				// first delete whatever was inside
-				this.deleteStats(stats.getPlayerUUID());
-
-				// and now re-insert
-				try (PreparedStatement statement = this.connection.prepareStatement("INSERT INTO " + STATS_TABLE + " VALUES (?, ?, ?)")) {
-					for (PlayerStatSet statSet : Registries.statSets.getValues()) {
-						if (statSet == DefaultPlayerStatSet.RANK)
-							continue;
-
-						final Number value = statSet.getValue(stats);
-
-						if (value.doubleValue() == 0)
-							continue;
-
+				// Worked out before anything is deleted, so a stat set that throws leaves the old
+				// rows alone.
+				final Map<String, Double> values = new LinkedHashMap<>();
+
+				for (PlayerStatSet statSet : Registries.statSets.getValues()) {
+					if (statSet == DefaultPlayerStatSet.RANK)
+						continue;
+
+					final Number value = statSet.getValue(stats);
+
+					if (value.doubleValue() != 0)
+						values.put(statSet.getId(), value.doubleValue());
+				}
+
+				try (Transaction transaction = new Transaction(this.connection);
+						PreparedStatement statement = this.connection.prepareStatement("INSERT INTO " + STATS_TABLE + " VALUES (?, ?, ?)")) {
+					// first delete whatever was inside
+					this.deleteStats(stats.getPlayerUUID());
+
+					// and now re-insert
+					for (Map.Entry<String, Double> entry : values.entrySet()) {
 						statement.setString(1, stats.getPlayerUUID().toString());
-						statement.setString(2, statSet.getId());
-						statement.setDouble(3, value.doubleValue());
+						statement.setString(2, entry.getKey());
+						statement.setDouble(3, entry.getValue());
 
 						statement.addBatch();
 					}
 
 					statement.executeBatch();
+					transaction.commit();
 				}
 			}
 		} catch (SQLException e) {
@@ -313,6 +401,32 @@
 	}
 
 	/**
+	 * Drops the rows of every player that is not in the given set of UUID strings. The table needs
+	 * a player_uuid column.
+	 */
+	private void deleteRowsExcept(String table, Set<String> playerUuids) throws SQLException {
+		final Set<String> stale = new HashSet<>();
+
+		try (Statement statement = this.connection.createStatement()) {
+			final ResultSet rs = statement.executeQuery("SELECT DISTINCT player_uuid FROM " + table);
+
+			while (rs.next())
+				stale.add(rs.getString(1));
+		}
+
+		stale.removeAll(playerUuids);
+
+		try (PreparedStatement statement = this.connection.prepareStatement("DELETE FROM " + table + " WHERE player_uuid = ?")) {
+			for (String playerUuid : stale) {
+				statement.setString(1, playerUuid);
+				statement.addBatch();
+			}
+
+			statement.executeBatch();
+		}
+	}
+
+	/**
 	 * Emptying the sets table together with the stats leaves the stats table empty. The in-memory
 	 * cache is not cleared here.
 	 */
@@ -321,9 +435,11 @@
 			return;
 
 		synchronized (this.lock) {
-			try (Statement statement = this.connection.createStatement()) {
+			try (Transaction transaction = new Transaction(this.connection);
+					Statement statement = this.connection.createStatement()) {
 				statement.executeUpdate("DELETE FROM " + INDEXED_SETS_TABLE);
 				statement.executeUpdate("DELETE FROM " + STATS_TABLE);
+				transaction.commit();
 			} catch (SQLException e) {
 				throw new IOException(e);
 			}
